Rounded corners in RoundedRectangle can leave the rectangle they belong to. When two radii on one side add up to more than that side's length, their arcs overlap and the outline doubles back on itself. When the bounds are given with top below bottom, or left beyond right, the arcs bulge outside the bounds.

Corners should always stay inside the bounds. Radii that do not fit should shrink together, by the same proportion, until they do, and swapped bounds should give a mirrored shape. Radii that already fit in normally ordered bounds must draw exactly as today.

The present rebuild treats every corner in isolation. For each one it checks that width and height are positive and that the radius is above zero, converts the radius to rx and ry with `/ width * 2` and `/ height * 2`, and hands addArc a pivot moved by rx and ry from the corner. Nothing compares a radius with the length of the sides it sits on, or with the radius at the other end of the same side.

That goes wrong as soon as two neighbouring radii need more room than their side has. Take width 200, height 100, the default bounds of -1 to 1 and a radius of 80 on all corners. Then rx is 0.8 and ry is 1.6. The top-left arc starts on the left edge at y = -0.6, while the bottom-left arc ends on that same edge at y = 0.6. The walk should climb the left edge from the second point to the first, but the first lies below the second.

So the perimeter runs backwards for 1.2 units on the left and does the same on the right. The buffer is drawn as a fan around the center, so a perimeter that reverses produces triangles that overlap others with the opposite winding. With blending enabled, the overlap could be visible as well, and the silhouette is no longer a rounded rectangle at all.

The second weakness is the fixed direction of the pivot offsets. The code uses `left + rx` and `top - ry`, which point inward only when right is greater than left and top is greater than bottom. setBounds assigns whatever it receives, without ordering the values. A rectangle in the screen convention, where y grows downwards, has top smaller than bottom, so it is an easy input to pass by accident.

With width 200, height 100, radius 10 and bounds of left -1, top -1, right 1, bottom 1, rx is 0.1 and ry is 0.2. The top-left pivot lands at y = -1.2, and the arc goes from (-1, -1.2) to (-0.9, -1). Its start lies 0.2 outside the rectangle. Sharp corners do not have this problem, because they write the bounds directly, so the same bounds behave well or badly depending only on the radius.

For oversized radii I want one shared factor instead of a limit per corner. Capping each radius at half the shorter side looks simpler, but it would also shrink a single large corner whose neighbours are sharp, even though that corner fits. It would also change shapes that draw correctly today. A factor derived from the sum of the two radii on each side only acts when there is a real conflict, and it keeps the proportions between the four corners.

The comparison is easiest in the same unit as the radii. The comment about width 200 and height 100 shows that a coordinate span of 2 corresponds to the full width or height, so a side is `abs(right - left) * width / 2` long, and the vertical side follows the same pattern. Each of the four sides yields 1 when its radii fit and length divided by the needed room otherwise. The smallest of the four results applies to all corners.

With the radius of 80, the horizontal sides are 200 long and need 160, so they give 1. The vertical sides are 100 long and need 160, so they give 0.625. Every radius becomes 50, with rx 0.5 and ry 1. The top-left arc now starts at (-1, 0), exactly where the bottom-left arc ends. The closing triangle has no area, which is harmless in a fan, and the shape becomes a capsule.

For swapped bounds, the alternative is to sort the values when they are set. I prefer not to, because the corner names would then change meaning: the radius given for top-left would move to a different corner from the one the caller placed at left and top. Mirroring keeps each radius attached to its own corner. A sign of -1 or 1 per axis is enough, applied both to the pivot offset and to the cosine and sine terms in addArc.

Both places need the sign. Flipping only the pivot would move the arc inside, but it would still curve the wrong way and miss the edge. In the swapped example, the top-left pivot becomes y = -0.8, and the arc runs from (-1, -0.8) to (-0.9, -1), so it starts on the left edge and ends on the top one. The square root that computes scale keeps positive widths and heights, so it needs no change.

The four nearly identical blocks in rebuild would each have to carry the factor and the signs. I would rather have one helper that writes either a sharp point or an arc, given the corner position, its inward direction, its radius and the start angle. The clockwise order and the start angles 180, 90, 0 and -90 stay as they are, which matters because the closing point is read back from the first perimeter point.

Several edge cases need care. Without a positive width and height, the factor is 0, so every corner stays sharp and no division by width or height happens. A negative radius draws a sharp corner today, so it must count as zero room in the sum, or it would hide an overlap caused by its neighbour. A rectangle with an empty side gives a factor of 0 whenever a positive radius sits on that side, so it collapses to sharp points.

The stored radii must remain what the caller asked for. The factor is therefore computed during each rebuild and never written back, so a rectangle that shrinks and later grows again recovers its requested corners. When everything fits, the factor is exactly 1 and both signs are 1. Multiplying by those values changes no float, so existing shapes keep the same coordinates. Each corner still writes at most ARC_SEGMENTS points, so the allocated capacity remains sufficient.

A test should read the buffer for radius 80 at 200 by 100 and check that the bottom-left arc ends where the top-left arc starts, allowing a small tolerance. It should also cover a lone radius of 80 with three sharp corners, which must keep rx 0.8 and ry 1.6, as well as a negative radius beside an oversized one. For swapped bounds on either axis, every vertex should lie within the bounds. Finally, radius 10 in normal bounds should give today's values exactly.

@@ -13,7 +13,10 @@
 import com.otaliastudios.opengl.internal.DrawMode
 import com.otaliastudios.opengl.types.BufferAllocator
 import java.nio.FloatBuffer
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -35,6 +38,13 @@
     private var bottom = -1F
     private var left = -1F
     private var right = 1F
+
+    // Direction of each axis: -1 when the bounds are swapped on it, so that arcs are mirrored and
+    // still curve towards the inside.
+    private val mirrorX: Float
+        get() = if (right < left) -1F else 1F
+    private val mirrorY: Float
+        get() = if (top < bottom) -1F else 1F
 
     // Center point, ARC_SEGMENTS points for each corner and the closing point
     override var buffer = BufferAllocator.allocateFloatBuffer(vertexCapacity * (ARC_SEGMENTS * 4 + 2))
@@ -59,10 +69,53 @@
             val interpolatedAngle = ((startAngle + (endAngle - startAngle) * t) * Math.PI / 180).toFloat()
             // Distance of the ellipse point at this angle from its center
             val scale = width * height / sqrt((sin(interpolatedAngle) * width).pow(2) + (cos(interpolatedAngle) * height).pow(2))
-            array.put(pivotX + cos(interpolatedAngle) * scale)
-            array.put(pivotY + sin(interpolatedAngle) * scale)
+            array.put(pivotX + mirrorX * cos(interpolatedAngle) * scale)
+            array.put(pivotY + mirrorY * sin(interpolatedAngle) * scale)
             t += degreesPerIteration
         }
+    }
+
+    /**
+     * Writes one corner, as a sharp point if it has no radius or as an arc otherwise.
+     * inwardX and inwardY are 1 or -1 and point from the corner to the inside of a rectangle
+     * whose bounds are not swapped.
+     */
+    private fun addCorner(array: FloatBuffer, cornerX: Float, cornerY: Float, inwardX: Float, inwardY: Float, radius: Float, startAngle: Int) {
+        if (radius > 0) {
+            // For width 200, height 100 and radius 10, rx is 0.1 and ry is 0.2, so unequal sides
+            // give an elliptical arc in these coordinates.
+            val rx = radius / width * 2
+            val ry = radius / height * 2
+            val pivotX = cornerX + inwardX * mirrorX * rx
+            val pivotY = cornerY + inwardY * mirrorY * ry
+            addArc(array, pivotX, pivotY, rx, ry, startAngle)
+        } else {
+            array.put(cornerX)
+            array.put(cornerY)
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the two radii on a side must be multiplied to fit
+     * in its length.
+     */
+    private fun fitSide(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        // Negative radii give sharp corners, so they take no room
+        val needed = max(firstRadius, 0F) + max(secondRadius, 0F)
+        return if (needed > length) length / needed else 1F
+    }
+
+    /**
+     * Returns the single factor that makes the radii fit on all four sides. Using the same one
+     * for every corner preserves the proportions between them.
+     */
+    private fun fitRadii(): Float {
+        // A span of 2 in coordinates is the full width or height
+        val lengthX = abs(right - left) * width / 2
+        val lengthY = abs(top - bottom) * height / 2
+        val fitX = min(fitSide(lengthX, topLeftRadius, topRightRadius), fitSide(lengthX, bottomLeftRadius, bottomRightRadius))
+        val fitY = min(fitSide(lengthY, topLeftRadius, bottomLeftRadius), fitSide(lengthY, topRightRadius, bottomRightRadius))
+        return min(fitX, fitY)
     }
 
     private fun rebuild() {
@@ -70,42 +123,14 @@
         buffer.clear()
         buffer.put((right + left) / 2)
         buffer.put((top + bottom) / 2)
+        // Without a valid size radii can't be converted, so all corners are sharp
+        val isValid = width > 0 && height > 0
+        val fit = if (isValid) fitRadii() else 0F
         // Prepare glCoords for each spot (even it has no radius)
-        val isValid = width > 0 && height > 0
-        if (isValid && topLeftRadius > 0) {
-            // For width 200, height 100 and radius 10, rx is 0.1 and ry is 0.2, so unequal sides
-            // give an elliptical arc in these coordinates.
-            val rx = topLeftRadius / width * 2
-            val ry = topLeftRadius / height * 2
-            addArc(buffer, left + rx, top - ry, rx, ry, 180)
-        } else {
-            buffer.put(left)
-            buffer.put(top)
-        }
-        if (isValid && topRightRadius > 0) {
-            val rx = topRightRadius / width * 2
-            val ry = topRightRadius / height * 2
-            addArc(buffer, right - rx, top - ry, rx, ry, 90)
-        } else {
-            buffer.put(right)
-            buffer.put(top)
-        }
-        if (isValid && bottomRightRadius > 0) {
-            val rx = bottomRightRadius / width * 2
-            val ry = bottomRightRadius / height * 2
-            addArc(buffer, right - rx, bottom + ry, rx, ry, 0)
-        } else {
-            buffer.put(right)
-            buffer.put(bottom)
-        }
-        if (isValid && bottomLeftRadius > 0) {
-            val rx = bottomLeftRadius / width * 2
-            val ry = bottomLeftRadius / height * 2
-            addArc(buffer, left + rx, bottom + ry, rx, ry, -90)
-        } else {
-            buffer.put(left)
-            buffer.put(bottom)
-        }
+        addCorner(buffer, left, top, 1F, -1F, topLeftRadius * fit, 180)
+        addCorner(buffer, right, top, -1F, -1F, topRightRadius * fit, 90)
+        addCorner(buffer, right, bottom, -1F, 1F, bottomRightRadius * fit, 0)
+        addCorner(buffer, left, bottom, 1F, 1F, bottomLeftRadius * fit, -90)
         // Append the first point to close
         val x0 = buffer.get(2)
         val y0 = buffer.get(3)
@@ -116,6 +141,10 @@
         onBufferUpdated()
     }
 
+    /**
+     * Bounds can be swapped (left greater than right, or top smaller than bottom). The shape is
+     * then mirrored, and each radius stays with the corner it was set for.
+     */
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         this.left = left
         this.top = top
@@ -146,6 +175,8 @@
     /**
      * Parameters come in top-left, top-right, bottom-left, bottom-right order, unlike the
      * clockwise walk in rebuild; all four are set before a single rebuild.
+     * If the two radii on any side exceed its length, all four are drawn smaller by the same
+     * factor. The requested values are kept and apply again once the bounds have room for them.
      */
     fun setCornerRadii(
         topLeftRadius: Int,
